In Recommend3Adapter, the display rules for a news row are written out again in each index_Type branch that uses them. The title typeface, the tag beside the title and the source line each appear two to four times. The index_Type 2 branch also decides whether a cover counts in several scattered steps, some of which undo earlier ones. Changing a rule therefore means finding every copy, and a missed copy makes row types disagree. Each rule should be stated once and be easy to read. Every row must keep its current look, text and tap target.

The same few decisions recur across the branches of convert. The typeface choice, Georgia when isChineseText is false for listTitle and the Song font otherwise, is spelled out for index_Type 2, 3, 4 and 6. The test for a usable tag, meaning that articleTagsVO exists and its tagName is neither null nor empty, appears in types 2, 4 and 6. The source line, with officeName for showOfficeName "1" and the prefixed source otherwise, appears in full in types 2 and 4, and type 3 has its own variant of the prefix. None of these copies is wrong today, but nothing keeps them in agreement.

The index_Type 2 branch has a second problem, which is order dependence. It shows coverView when imageCover is non-empty, then hides it for a long_article, then hides it again when name equals the fixed value. Line spacing goes to 1.0, then to 1.3 for a row with a cover, then back to 1.0 inside the Chinese branch of the typeface choice. The real rule emerges only after following every write, and moving one statement would silently change the result.

I want private helpers inside the adapter for the rules that cross branches, and plain local values for the rules that belong to index_Type 2 alone. A separate function for each index_Type is the obvious alternative. It would shorten convert, but it would move a lot of code without removing any duplicated rule, because each new function would still carry its own typeface and source logic. The repetition is the actual cost, so that is what I address.

For the typeface, a helper takes the holder, the item and a list of view ids, picks one face and sets it on each view. Ids work better than view references here, because type 3 looks its views up inline while type 2 first stores two of them in locals that serve no other purpose. Each branch still names exactly the views it styles today: two for type 3, three for types 2 and 4, and only the title for type 6.

The tag rule has one trap. When there is no tag, types 4 and 6 call setmContext on the TagTextView, while type 2 goes through helper.setText. The existing comment in type 2 points out that difference, and I cannot assume that the two calls have the same effect inside TagTextView. The helper therefore draws the tagged title and returns true, or touches nothing and returns false, and each branch keeps its own fallback. Merging the fallbacks would be tidier, but it could change how an untagged title is drawn.

For the source, one small function returns the prefix plus source, or an empty string when source is empty. Type 3 puts four spaces between source and date, but only when there is a source, so the function accepts a suffix that is dropped together with the source. With source "Post", the type 3 subtitle is "来源：Post" followed by four spaces and the month-day date, both under the present expression and under the new one. With an empty source, both give the date alone.

Types 2 and 4 then share a helper that sets newSourceTime, hides it when the text is empty, and always sets newSourceTime1. An item with showOfficeName "1" and an empty officeName still hides newSourceTime and does not fall back to source, because that is what both branches do now. It may look like an oversight, but changing it would alter visible rows, and this work should not do that.

In type 2 I compute hasCover once, as a non-empty imageCover on an item whose newsType is not long_article. That is exactly the condition that today guards both the three-line cap and the minimum height. The visibility of coverView becomes hasCover combined with the name check, which is the net effect of the present sequence of setGone calls. The name check has to stay out of hasCover: an adapter with the fixed name hides the picture but still caps the title at 3 lines and still loads the image. Some screens build this adapter with an empty name and one passes a tab's categoryName, so both outcomes of that check probably occur in practice.

Take an index_Type 2 item with imageCover "a.jpg", newsType "article", the title "Market opens higher" and an empty adapter name, and assume isChineseText is false for that title. Today coverView is shown, spacing goes from 1.0 to 1.3, maxLines is 3, and a title that lays out in two lines gives tvLayout a minimum height of 65dp. Under the new code hasCover is true and chineseTitle is false, which gives the same visible cover, 1.3 spacing, cap of 3 and 65dp. If newsType is "long_article" instead, both versions hide the cover, leave maxLines at Int.MAX_VALUE, use 1.0 spacing and set the minimum height to 0.

The minimum height has to stay inside the posted block, because lineCount is not known earlier. The three paths there reduce to one value: 63dp or 65dp for a cover row under 3 lines, and 0 for everything else. Writing that value unconditionally keeps the reset that recycled layouts depend on. The block now uses hasCover and chineseTitle as computed during the bind, where today it reads the item again when it runs. That could matter only if something altered the item between the bind and the posted run, and in that case the height would at least match the cap and spacing already applied.

The order of calls deserves care as well, since TagTextView may measure its text when the content is set. Type 4 sets the title before the typeface, while types 2 and 6 set the typeface first, and I keep each order as it is. In type 2 the line cap and the spacing are also still in place before the title arrives.

The tap handler of type 2 has the same kind of repetition. It lists activity, article, long_article, character and article_video separately, yet all of them open ArticleDetailsActivity with the same arguments as the else case. Only new_topic and live_topic differ, so those two and else are enough. I name the article types in the comment, so that the known values are not lost to the next reader.

The helpers are private, and neither the constructor nor name changes, so the screens that create the adapter compile and behave as before. Everything the helpers call is already used in this class, so no import is needed. The comment on convert should point to the shared rules, since a reader of one branch will no longer find them inline.

Tests should pin the results per row type, not the helpers. For type 2 the useful cases are a cover with a non-Chinese title, a cover with a Chinese title, a long_article with a cover, and the fixed adapter name, each checked for coverView visibility, maxLines, spacing and minimum height. For the source line, showOfficeName "1", a plain source and an empty source cover both types 2 and 4, and type 3 needs its four-space separator checked with and without a source. It is also worth binding one holder first to a short cover row and then to a row without a cover, to confirm that the minimum height returns to 0.

@@ -73,7 +73,9 @@
 
     /**
      * Binds the parts common to all layouts first, then the per-type part chosen by index_Type;
-     * every listener is reattached on each bind so it captures the current item.
+     * every listener is reattached on each bind so it captures the current item. The title font,
+     * the title tag and the source line follow rules shared by several types, which are kept in
+     * the private helpers below.
      */
     override fun convert(helper: BaseViewHolder, item: RecommendModel.ItemsDTO) {
         // In this BaseViewHolder, setGone(id, true) shows the view and false sets it GONE, so the
@@ -99,20 +101,11 @@
                 helper.setText(R.id.title, item.listTitle)
                         .setText(
                                 com.scio.news.R.id.subtitle,
-                                (if (!TextUtils.isEmpty(item.source)) ("来源：" + item.source + "    ") else "") + DateTimeUtils.getDateMD(item.publishDate)
+                                sourceText(item, "    ") + DateTimeUtils.getDateMD(item.publishDate)
                         )
                 GlideUtils.loadUrl(mContext, item.imageCover, helper.getView(R.id.image))
-                // Title and subtitle share one face: Georgia from TypefaceUtil when isChineseText
-                // is false for the title, otherwise BaseApp's Song font.
-                if (!RegularUtil.isChineseText(item.listTitle)) {
-                    helper.getView<TextView>(R.id.title).typeface = TypefaceUtil.getGeorgiaFont(mContext)
-                    helper.getView<TextView>(com.scio.news.R.id.subtitle).typeface = TypefaceUtil.getGeorgiaFont(mContext)
-
-                }else{
-                    helper.getView<TextView>(R.id.title).typeface = BaseApp.getSongFont()
-                    helper.getView<TextView>(com.scio.news.R.id.subtitle).typeface = BaseApp.getSongFont()
-
-                }
+                // Title and subtitle share one face, chosen from the title text.
+                applyTitleFont(helper, item, R.id.title, com.scio.news.R.id.subtitle)
             }
             5 -> {
                 GlideUtils.loadUrl(mContext, item.imageCover, helper.getView(R.id.image))
@@ -128,36 +121,12 @@
                var view =  helper.getView<TagTextView>(R.id.title)
                 // A tag is drawn beside the title only when articleTagsVO exists and has a
                 // non-empty tagName; otherwise the plain title is set through setmContext.
-                if (item.articleTagsVO != null && item.articleTagsVO.tagName != null && item.articleTagsVO.tagName.length > 0) {
-                    view.setContentAndTag(item.listTitle,item.articleTagsVO.tagName, item.articleTagsVO.tagFontColor,item.articleTagsVO.tagBackgroundColor)
-                } else {
+                if (!bindTagTitle(view, item)) {
                     view.setmContext(item.listTitle)
                 }
-                if (!RegularUtil.isChineseText(item.listTitle)) {
-                    view.typeface = TypefaceUtil.getGeorgiaFont(mContext)
-                    helper.getView<TextView>(R.id.newSourceTime).typeface = TypefaceUtil.getGeorgiaFont(mContext)
-                    helper.getView<TextView>(R.id.newSourceTime1).typeface = TypefaceUtil.getGeorgiaFont(mContext)
-
-                } else {
-                    view.typeface = BaseApp.getSongFont()
-                    helper.getView<TextView>(R.id.newSourceTime).typeface = BaseApp.getSongFont()
-                    helper.getView<TextView>(R.id.newSourceTime1).typeface = BaseApp.getSongFont()
-                }
-
-                // Source line: officeName when showOfficeName is "1", else prefix plus source,
-                // else empty; an empty result hides newSourceTime, while the date in
-                // newSourceTime1 is always set.
-                var textSoure = if (item.showOfficeName == "1") {
-                    item.officeName
-                } else {
-                    if (!TextUtils.isEmpty(item.source)) "来源：" + item.source else ""
-                }
-                helper.setText(R.id.newSourceTime, textSoure)
-                        .setGone(R.id.newSourceTime, !TextUtils.isEmpty(textSoure))
-                        .setText(
-                                R.id.newSourceTime1,
-                                DateTimeUtils.getDateMD(item.publishDate)
-                        )
+                applyTitleFont(helper, item, R.id.title, R.id.newSourceTime, R.id.newSourceTime1)
+
+                bindSourceAndDate(helper, item)
                 val images = item.images
                 // images is a comma-separated list; "a.jpg,b.jpg" puts a.jpg in image and b.jpg in
                 // image1, while a single URL fills only image and leaves image1 untouched.
@@ -241,16 +210,9 @@
                    }
                }
 
-                if (!RegularUtil.isChineseText(item.listTitle)) {
-                    tvTitle.typeface = TypefaceUtil.getGeorgiaFont(mContext)
-
-                }else{
-                    tvTitle.typeface = BaseApp.getSongFont()
-                }
-
-                if (item.articleTagsVO != null && item.articleTagsVO.tagName != null && item.articleTagsVO.tagName.length > 0) {
-                    tvTitle.setContentAndTag(item.listTitle, item.articleTagsVO.tagName, item.articleTagsVO.tagFontColor, item.articleTagsVO.tagBackgroundColor)
-                } else {
+                applyTitleFont(helper, item, com.scio.news.R.id.tvTitle)
+
+                if (!bindTagTitle(tvTitle, item)) {
                     tvTitle.setmContext(item.listTitle)
                 }
 
@@ -302,128 +264,60 @@
                 // setVisible toggles between VISIBLE and INVISIBLE, so a non-video row keeps the
                 // play icon's space.
                 helper.setVisible(com.scio.news.R.id.ivPlay, item.type.equals("2"))
-                // Cover visibility can be overridden later: a long_article, or an adapter whose
-                // name equals the fixed value, hides it again.
-                helper.setGone(com.scio.news.R.id.coverView, !TextUtils.isEmpty(item.imageCover))
+                // A long_article never counts as a cover row. An adapter whose name equals the
+                // fixed value hides the cover too, but its rows keep the title rules of a cover
+                // row.
+                val hasCover = item.imageCover.length > 0 && item.newsType != "long_article"
+                val chineseTitle = RegularUtil.isChineseText(item.listTitle)
+                helper.setGone(com.scio.news.R.id.coverView, hasCover && name != "图说")
 
                 var view = helper.getView<TagTextView>(R.id.newTitle)
 
-                view.setLineSpacing(0.0f, 1.0f)
-
+                // The wider 1.3 spacing is only for non-Chinese titles in a cover row.
+                view.setLineSpacing(0.0f, if (hasCover && !chineseTitle) 1.3f else 1.0f)
                 // Int.MAX_VALUE leaves the title uncapped; only a row with a cover that is not a
                 // long_article is capped at 3 lines.
-                var maxTitleLines = Int.MAX_VALUE;
-                if (item.imageCover.length > 0 && item.newsType!="long_article"){
-                    maxTitleLines  = 3;
-                    // This wider 1.3 spacing holds only for non-Chinese titles, since the Chinese
-                    // branch below resets spacing to 1.0.
-                    view.setLineSpacing(0.0f, 1.3f)
+                view.maxLines = if (hasCover) 3 else Int.MAX_VALUE
+                if (hasCover) {
                     GlideUtils.loadUrl(
                         mContext,
                         item.imageCover,
                         helper.getView<ImageView>(R.id.newPic)
                     )
                 }
-                view.maxLines = maxTitleLines
-
-
-                if (item.newsType=="long_article"){
-                    helper.setGone(com.scio.news.R.id.coverView, false)
-
-                }
-                if (name == "图说"){
-                    helper.setGone(com.scio.news.R.id.coverView, false)
-                }
-
-                var time1 = helper.getView<TextView>(R.id.newSourceTime1)
-                var time2 = helper.getView<TextView>(R.id.newSourceTime)
-                if (!RegularUtil.isChineseText(item.listTitle)) {
-                    view.typeface = TypefaceUtil.getGeorgiaFont(mContext)
-                    time1.typeface = TypefaceUtil.getGeorgiaFont(mContext)
-                    time2.typeface = TypefaceUtil.getGeorgiaFont(mContext)
-
-
-                }else{
-                    view.typeface = BaseApp.getSongFont()
-                    time1.typeface = BaseApp.getSongFont()
-                    time2.typeface = BaseApp.getSongFont()
-
-                    view.setLineSpacing(0.0f, 1.0f)
-                }
-                //showOfficeName
-                var textSoure = if (item.showOfficeName == "1") {
-                    item.officeName
-                } else {
-                    if (!TextUtils.isEmpty(item.source)) "来源：" + item.source else ""
-                }
-
-
-                // Same source rule as index_Type 4: officeName, prefixed source or empty, with
-                // empty hiding newSourceTime.
-                helper.setText(R.id.newSourceTime, textSoure) .setGone(R.id.newSourceTime, !TextUtils.isEmpty(textSoure)).setText(
-                    R.id.newSourceTime1,
-                    DateTimeUtils.getDateMD(item.publishDate)
-                )
-
-                if (item.articleTagsVO != null && item.articleTagsVO.tagName != null && item.articleTagsVO.tagName.length > 0) {
-                    view.setContentAndTag(item.listTitle,item.articleTagsVO.tagName, item.articleTagsVO.tagFontColor,item.articleTagsVO.tagBackgroundColor)
-
-                } else {
+                applyTitleFont(helper, item, R.id.newTitle, R.id.newSourceTime1, R.id.newSourceTime)
+                bindSourceAndDate(helper, item)
+
+                if (!bindTagTitle(view, item)) {
                     // Without a tag the title goes through helper.setText instead of setmContext
                     // as in the other branches.
                     helper.setText(R.id.newTitle, item.listTitle)
-
                 }
                 var mLayout = helper.getView<LinearLayout>(R.id.tvLayout)
 
                 // lineCount is known only after layout, so this is posted to run after the view is
                 // measured.
                 view.post(kotlinx.coroutines.Runnable {
-                    val lineCount = view.lineCount
-                    if (item.imageCover.length > 0 && item.newsType!="long_article"){
-                        // A cover row with a title under 3 lines gets a minimum height: 65dp for
-                        // non-Chinese titles, 63dp otherwise.
-                        if (lineCount < 3){
-                            val mHeight: Int = if (!RegularUtil.isChineseText(item.listTitle)) {
-                                SizeUtils.dp2px(65F)
-                            }else{
-                                SizeUtils.dp2px(63F)
-                            }
-
-                            mLayout.setMinimumHeight( mHeight)//设置最小高度
-
-                        }else{
-                            // Reset to 0 so a recycled layout does not keep a minimum height from
-                            // an earlier item.
-                            mLayout.setMinimumHeight(0)
-                        }
-                    }else{
-                        mLayout.setMinimumHeight(0)
+                    // A cover row with a title under 3 lines gets a minimum height: 65dp for
+                    // non-Chinese titles, 63dp otherwise. Every other row is reset to 0, so a
+                    // recycled layout does not keep a minimum height from an earlier item.
+                    val mHeight: Int = if (hasCover && view.lineCount < 3) {
+                        SizeUtils.dp2px(if (chineseTitle) 63F else 65F)
+                    } else {
+                        0
                     }
+                    mLayout.setMinimumHeight(mHeight)//设置最小高度
 
                 })
 
 
                 helper.getView<View>(com.scio.news.R.id.noticView).setOnClickListener{
                     // Topic types go to TopicDetailsActivity with id and type; every other
-                    // newsType, listed or not, opens ArticleDetailsActivity with the whole item.
+                    // newsType (activity, article, long_article, character, article_video or an
+                    // unknown one) opens ArticleDetailsActivity with the whole item.
                     when (item.newsType) {
-                         "activity" -> {
-                            ArticleDetailsActivity.startActivity(mContext!!, item)
-                        }
                         "new_topic","live_topic" -> {
                             TopicDetailsActivity.startActivity(mContext!!, item.newsTypeId, item.newsType)
-                        }
-                        "long_article", "article" -> {
-                            ArticleDetailsActivity.startActivity(mContext!!, item)
-                        }
-                        "character" -> {
-                            ArticleDetailsActivity.startActivity(mContext!!, item)
-
-                        }
-                        "article_video" -> {
-                            ArticleDetailsActivity.startActivity(mContext!!, item)
-
                         }
                         else -> {
                             ArticleDetailsActivity.startActivity(mContext!!, item)
@@ -491,6 +385,53 @@
     }
 
     /**
+     * Sets one face on all the given text views of a row: Georgia from TypefaceUtil when
+     * isChineseText is false for the item's title, otherwise BaseApp's Song font.
+     */
+    private fun applyTitleFont(helper: BaseViewHolder, item: RecommendModel.ItemsDTO, vararg viewIds: Int) {
+        val titleFont = if (!RegularUtil.isChineseText(item.listTitle)) {
+            TypefaceUtil.getGeorgiaFont(mContext)
+        } else {
+            BaseApp.getSongFont()
+        }
+        for (viewId in viewIds) {
+            helper.getView<TextView>(viewId).typeface = titleFont
+        }
+    }
+
+    /**
+     * Draws the title with its tag and returns true when articleTagsVO exists and has a non-empty
+     * tagName. Otherwise it leaves the view untouched and returns false, so the caller sets the
+     * plain title in its own way.
+     */
+    private fun bindTagTitle(view: TagTextView, item: RecommendModel.ItemsDTO): Boolean {
+        val tag = item.articleTagsVO
+        if (tag != null && tag.tagName != null && tag.tagName.length > 0) {
+            view.setContentAndTag(item.listTitle, tag.tagName, tag.tagFontColor, tag.tagBackgroundColor)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the fixed prefix plus source plus suffix, or an empty string without a source.
+     */
+    private fun sourceText(item: RecommendModel.ItemsDTO, suffix: String = ""): String {
+        return if (!TextUtils.isEmpty(item.source)) "来源：" + item.source + suffix else ""
+    }
+
+    /**
+     * Source line: officeName when showOfficeName is "1", else prefix plus source, else empty; an
+     * empty result hides newSourceTime, while the date in newSourceTime1 is always set.
+     */
+    private fun bindSourceAndDate(helper: BaseViewHolder, item: RecommendModel.ItemsDTO) {
+        val textSource = if (item.showOfficeName == "1") item.officeName else sourceText(item)
+        helper.setText(R.id.newSourceTime, textSource)
+                .setGone(R.id.newSourceTime, !TextUtils.isEmpty(textSource))
+                .setText(R.id.newSourceTime1, DateTimeUtils.getDateMD(item.publishDate))
+    }
+
+    /**
      * Nested adapter for the horizontal strip: each entry inflates item_pic and loads its
      * imageCover with Glide, using icon_list_img_error when loading fails.
      */
